The message in the forecast assist fail dialog is fixed when its view is built. A caller that uses `setMessage` while the dialog is open, for example from the confirm listener, sees no change on screen. When the system recreates the dialog, the text is lost and the message area is blank.

`setMessage` should take effect at any time, including while the dialog is showing, and a recreated dialog should show the last saved message. Existing call chains must keep working. Restoring the confirm and dismiss listeners is not part of this, but the documentation should say so.

The message is a plain private property that defaults to an empty string. `setMessage` stores its argument there and returns the fragment, and `onCreateView` assigns the property to `bindView.tvReward.text` once. The file comment states the consequence openly: `setMessage` must be called before the view is created. The property and the text on screen therefore agree only at the moment when the view is built, and nothing brings them together again afterwards.

That restriction sits badly with the rest of the design. The comment on the predict button says that confirming does not close the dialog, and that the listener gets the fragment so it can dismiss it if needed. A listener that keeps the dialog open is therefore a supported case, and it has the fragment in its hands. The natural next step is to call `setMessage` on that fragment to say what happened, and today this call succeeds without any visible effect.

The second gap has the same root. The message lives only in the instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the fragment manager recreates the fragment after a configuration change or process death, it makes a new instance whose message is the default empty string. `onCreateView` then copies that empty string into `tvReward`, so the user gets a dialog with buttons and no explanation.

Take a caller that sets "Not enough data", shows the dialog and later calls `setMessage("Try again tomorrow")`. Under the present lines the property becomes "Try again tomorrow", but `tvReward` still reads "Not enough data". With the new lines `tvReward` changes to "Try again tomorrow" during the call. If the device is then rotated and the activity is recreated, the present code shows an empty `tvReward`, whereas the new code restores "Try again tomorrow" and shows it.

I want one place that writes the message to the screen. A small private function, `showMessage`, copies the property into `tvReward` if a view exists and does nothing otherwise. `setMessage` calls it after storing the value, and `onCreateView` calls it once the binding is available. A call made before the dialog is shown behaves as it does now, because the binding is still null and the stored text is picked up when the view is built.

To reach the view from `setMessage`, the fragment has to hold on to the binding, which is only a local value at present. I keep it in a nullable property and clear it in `onDestroyView`. A fragment can outlive its view, and a stale reference would keep the old view tree in memory and send text to a view that nobody sees. After the view is gone, `setMessage` simply goes back to storing the text for the next one.

For recreation I use the saved instance state: `onSaveInstanceState` writes the message under a key specific to this dialog, and `onCreate` reads it back. Fragment arguments are the obvious alternative, but they suit values fixed before the fragment is attached, and here the message may change while it is showing. They would also push callers towards a factory function, while the chained setters already serve as this class's way of being configured. The key has a descriptive name, because the superclass probably writes its own entries into the same bundle.

Reading in `onCreate` rather than in `onCreateView` matters for ordering. `onCreate` runs once per instance, before any view is built, so the restored text is in place when `showMessage` first runs. If the restore happened in `onCreateView`, a host that found the recreated fragment and gave it a newer message before the view was built could have that message overwritten by the saved one. On a first launch the bundle is null, and the message set by the caller is left alone.

The listeners cannot go the same way. They are function values that default to null, they usually capture the host, and they do not belong in a bundle. A recreated dialog therefore shows its text, but it has no confirm or dismiss listener until the host sets them again. I leave that as it is and state it in the file comment, because a restored message could otherwise suggest that the whole configuration comes back.

There is one new obligation for callers. Today `setMessage` only assigns a property, so calling it from a background thread after the view exists is harmless, if useless. Now such a call touches `tvReward`, so it has to be made on the main thread. I put this in the documentation of `setMessage` rather than posting to the main thread, because view code is normally called there and a posted update would not be visible immediately after the call returns. Whether any existing caller does this from another thread still has to be checked.

The empty string needs no special treatment. Passing it while the dialog is showing clears `tvReward`, and saving and restoring it gives an empty message again, which matches the default. The remaining limit is a message set after the state has already been saved: if the process dies at that point, the earlier text comes back. That is how saved instance state works in general, and I accept it here. The signature and return type of `setMessage` do not change, so existing chains compile as before.

A test should pin down four things. A message set before showing appears in `tvReward`, a message set while the dialog is showing replaces it at once, and recreating the host activity after that second call keeps the second text. Finally, calling `setMessage` after the view is destroyed must not throw. The comments that describe the old restriction also have to change, namely the file header and the note on the message property, since both tell the reader that the message has to be set first.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog that shows a caller-supplied message, with a predict button and a close icon,
- * configured by chaining setMessage, setOnConfirmListener and setOnDismissListener. The message is
- * copied into the view only when onCreateView runs, so setMessage must be called before the view
- * is created. The dismiss listener fires both from dismiss() and from a back-press cancel. Taps
- * outside the dialog do not cancel it.
+ * configured by chaining setMessage, setOnConfirmListener and setOnDismissListener. The message can
+ * be set before the dialog is shown or replaced while it is on screen. It is also kept in the saved
+ * instance state, so a dialog that the system recreates shows the same text. The two listeners are
+ * not saved, and the host has to set them again on a recreated dialog. The dismiss listener fires
+ * both from dismiss() and from a back-press cancel. Taps outside the dialog do not cancel it.
  */
 package com.brivarex.fintechapp.journey.leek.dialog
 
@@ -25,6 +26,11 @@
 
     companion object {
         private val TAG = ForecastAssistFailFragment::class.java.simpleName
+
+        /**
+         * Key of the message in the saved instance state.
+         */
+        private const val KEY_MESSAGE = "forecast_assist_fail_message"
     }
 
     /**
@@ -32,14 +38,24 @@
      */
     private var isShowing = false
     /**
-     * Defaults to empty, so tvReward shows no text unless setMessage runs first.
+     * The text for tvReward. Defaults to empty, so tvReward shows no text until setMessage runs or
+     * a saved message is restored.
      */
     private var message: String = ""
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private var failBinding: FragmentForecastAssistFailDialogBinding? = null
     private var onConfirmListener: ((ForecastAssistFailFragment) -> Unit)? = null
     private var onDismissListener: ((ForecastAssistFailFragment) -> Unit)? = null
 
+    /**
+     * Sets the text of the dialog. It may be called before the dialog is shown, or while it is
+     * showing to replace the current text. Once the view exists, call it on the main thread only.
+     */
     fun setMessage(message: String): ForecastAssistFailFragment {
         this.message = message
+        showMessage()
         return this
     }
 
@@ -64,6 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // The state is null on a first launch, which leaves the caller's message alone. Restoring
+        // here, before the view is built, lets a later setMessage win over the saved text.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let {
+            message = it
+        }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -74,7 +95,8 @@
     ): View {
         val bindView =
             FragmentForecastAssistFailDialogBinding.inflate(LayoutInflater.from(context), container, false)
-        bindView.tvReward.text = message
+        failBinding = bindView
+        showMessage()
         bindView.btnPredict.setClickWithTrigger {
             // Confirming does not close the dialog; the listener gets the fragment so it can
             // dismiss it if needed.
@@ -104,4 +126,25 @@
         // listener.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        failBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the message into tvReward. Without a view it does nothing, and onCreateView shows the
+     * stored message later.
+     */
+    private fun showMessage() {
+        failBinding?.let {
+            it.tvReward.text = message
+        }
+    }
 }
